The chip takes its `useMediumFont` setting only from XML, at construction. Code that reuses or configures an existing chip cannot switch the padding variant without inflating another view or repeating the padding rules itself. The stroke has a similar gap: a checked chip that stops being checkable keeps the thick stroke meant only for checkable, checked chips. Let `useMediumFont` be read and changed from code under that name, with the edge paddings following at once. Keep the stroke width correct whenever checkability changes. Chips configured only through XML must look as they do today.

The `useMediumFont` attribute is read into `textIsMedium`, a local value of the init block. That value picks `chipStartPadding`, `chipEndPadding` and `closeIconEndPadding`, and then it goes out of scope. After construction the chip no longer knows which variant it uses, so nothing can ask for it or change it. The icons are different, because they are properties whose setters run both for XML values and for later assignments.

This matters because chips are configured from code in this program. `PillAdapter` looks up a pill as a `Chip` by its id, and `setUpVariantButton` receives a `Chip` together with a `VariantItem`. An adapter probably rebinds the same view to different items, so the variant chosen at inflation may not suit the next item. Today such a caller would have to set three paddings by hand and know the rule that connects them.

The stroke has a related problem. `updateStrokeWidth` chooses the thick stroke when `isCheckable && isChecked` holds, so the result depends on two inputs. It runs at the end of init and from `setChecked`, which covers changes to the checked state only. If checkability changes later, the condition has a new answer but nobody evaluates it. Both problems have the same cause: styling derived from a state is computed at one moment and then left behind when that state moves.

For the paddings I make `useMediumFont` a property with a setter, following the pattern of `leadingIcon`. The name matches the attribute, so XML and code use one word for one setting. I considered a public method that only reapplies the paddings, but the caller would still need to pass the variant in, and the chip would still not remember it. A property holds the state and triggers the update together.

The rule itself moves into a private `updateEdgePaddings`, which init and the setter share. It sets only the three paddings that depend on the variant. The text paddings and `closeIconStartPadding` are the same in both variants, so they stay in init. I write the function as one branch on `useMediumFont` instead of three conditional expressions, because the three values only make sense together: either the chip edges carry the distance, or the close icon carries it at its end.

The setter returns early when the value is unchanged. A bind method may assign the same value on every pass, and reapplying would overwrite an edge padding that a caller has set on purpose in the meantime. The early return has a consequence for construction. The property starts as false, so an absent attribute assigns false to false and the setter does nothing. Init therefore still has to call `updateEdgePaddings` itself, at the point where the paddings were assigned before. When the attribute is true the function runs twice with the same values, which is harmless.

Take a chip without the attribute, and suppose `space_3x` resolves to 36 pixels. Today init gives it a `chipStartPadding` of 0, a `chipEndPadding` of 0 and a `closeIconEndPadding` of 36, and there is no variant to change afterwards. With the new setter, construction gives the same three values, and assigning true to `useMediumFont` turns them into 36, 36 and 0. Assigning false again restores 0, 0 and 36. When a trailing icon is shown, the chip end and close icon end paddings sum to 36 in both variants, so the space behind that icon does not jump.

For the stroke I override `setCheckable` and `setCheckableResource`. Each calls the superclass first and then passes the current `isChecked` to `updateStrokeWidth`. The order matters, because `updateStrokeWidth` reads `isCheckable` and must see the new value. I override the resource variant as well, since the library may write to the chip drawable there without going through `setCheckable`. If it does delegate, the width is simply computed twice with the same result.

Consider a checkable chip that is checked, so its stroke is `space_05x`. When `isCheckable` becomes false today, the condition would evaluate to false, but the chip keeps `space_05x` until something calls `setChecked` or `updateStrokeWidth`. With the override the condition is evaluated immediately and the thinner stroke applies. If the chip becomes checkable again and still reports `isChecked` as true, the thick stroke returns without any extra call.

Some of this code can run while the superclass constructor is still working, because a compound button may set its checked state there. The new overrides therefore use nothing but `updateStrokeWidth`, which needs only resources and inherited state and reads no property declared in this class. The padding setter is not exposed to that phase, since only this class and its callers assign it. `updateStrokeWidth` keeps its signature and stays public, so existing calls to it still compile.

Two effects are worth stating for callers. Changing `useMediumFont` replaces any edge padding set by hand before that change, because the property owns those three values. Changing checkability replaces a custom `chipStrokeWidth`, as `setChecked` already does. The property also changes paddings only and leaves the typeface alone, which is all the attribute does in the padding code today. I say that in a comment, because the name could suggest more. The file header also has to describe the settable variant and the additional moments when the stroke is updated.

A test should inflate a chip with the attribute absent and one with it set to true, and pin the three edge paddings for each. It should then flip the property both ways and expect the same two sets of values, which ties the runtime path to the XML path. Another case should set a custom `chipStartPadding`, assign the current `useMediumFont` value again and check that the custom value survives. For the stroke, a checked chip should lose the thick width when it stops being checkable, through both setters, and regain it when checkability returns while it is still checked.

@@ -1,9 +1,11 @@
 /*
- * Material chip fully styled in its init: color-state-list background, stroke and tints, fully
- * rounded corners, no ripple or state animator, and paddings that depend on the useMediumFont
- * attribute. `leadingIcon` and `trailingIcon` map onto the chip icon and close icon, each shown
- * only when non-null. Stroke width follows the checked state through `updateStrokeWidth`, called
- * once in init and again on every `setChecked`.
+ * Material chip styled in its init: color-state-list background, stroke and tints, fully rounded
+ * corners, and no ripple or state animator. `useMediumFont` decides whether the chip edges or the
+ * close icon carry the outer padding. It starts from the attribute of the same name and can be
+ * changed later, which reapplies those paddings. `leadingIcon` and `trailingIcon` map onto the
+ * chip icon and close icon, each shown only when non-null. Stroke width follows the checked and
+ * checkable states through `updateStrokeWidth`, called once in init and again on every
+ * `setChecked`, `setCheckable` and `setCheckableResource`.
  */
 package living.design.widget
 
@@ -16,6 +18,18 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : com.google.android.material.chip.Chip(context, attrs, defStyleAttr) {
+
+	// Selects the edge padding variant. The initial value comes from the useMediumFont attribute.
+	// Only paddings depend on it; the typeface of the text is not touched.
+	var useMediumFont: Boolean = false
+	set(value) {
+		// Rebinding a view often assigns the same value again. Returning early then keeps edge
+		// paddings that a caller has set by hand.
+		if (field == value) return
+		field = value
+
+		updateEdgePaddings()
+	}
 
 	var leadingIcon: Drawable? = null
 	set(value) {
@@ -42,10 +56,9 @@
 	}
 
 	init {
-		val textIsMedium: Boolean
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Chip, defStyleAttr, 0)
 		try {
-			textIsMedium = typedArray.getBoolean(R.styleable.Chip_useMediumFont, false)
+			useMediumFont = typedArray.getBoolean(R.styleable.Chip_useMediumFont, false)
 			// Assigning through the properties runs their setters, so icons from XML also get
 			// visibility and padding applied.
 			leadingIcon = typedArray.getDrawable(R.styleable.Chip_leadingIcon)
@@ -77,15 +90,31 @@
 		val iconTextDistance = resources.getDimensionPixelSize(R.dimen.space_3x).toFloat()
 		textStartPadding = iconTextDistance
 		textEndPadding = iconTextDistance
-		// With medium font, the chip edges get the icon-text distance and the close icon gets no
-		// end padding. Otherwise the chip edges get 0 and the close icon end gets the distance.
-		chipStartPadding = if (textIsMedium) iconTextDistance else 0f
-		chipEndPadding = if (textIsMedium) iconTextDistance else 0f
 		closeIconStartPadding = 0f
-		closeIconEndPadding = if (textIsMedium) 0f else iconTextDistance
+		// The useMediumFont setter skips an unchanged value, so a chip that keeps the default
+		// would get no edge paddings without this call.
+		updateEdgePaddings()
 
 		// Sets the initial stroke width from the checked state at construction.
 		updateStrokeWidth(isChecked)
+	}
+
+	// Applies the three paddings that depend on useMediumFont. They are always set together, so
+	// that switching the variant leaves no value of the other one behind.
+	private fun updateEdgePaddings() {
+		val edgeDistance = resources.getDimensionPixelSize(R.dimen.space_3x).toFloat()
+
+		if (useMediumFont) {
+			// The chip edges carry the distance, so the close icon adds no end padding.
+			chipStartPadding = edgeDistance
+			chipEndPadding = edgeDistance
+			closeIconEndPadding = 0f
+		} else {
+			// The chip edges carry nothing, so the close icon brings its own end padding.
+			chipStartPadding = 0f
+			chipEndPadding = 0f
+			closeIconEndPadding = edgeDistance
+		}
 	}
 
 	fun updateStrokeWidth(isChecked: Boolean) {
@@ -107,4 +136,18 @@
 
 		updateStrokeWidth(checked)
 	}
+
+	// The stroke width depends on isCheckable as well, so it is updated after the superclass has
+	// stored the new value.
+	override fun setCheckable(checkable: Boolean) {
+		super.setCheckable(checkable)
+
+		updateStrokeWidth(isChecked)
+	}
+
+	override fun setCheckableResource(id: Int) {
+		super.setCheckableResource(id)
+
+		updateStrokeWidth(isChecked)
+	}
 }
